SimpleScaleView reports movement only while its scale detector considers a scale to be in progress. Two fingers dragged side by side, or held close together, therefore give listeners nothing, so a zoomed image cannot be panned that way. Adding or lifting a third finger mid-pinch also makes the next report jump although no finger moved. Any two-finger drag beyond a small jitter threshold should be reported, with a factor of 1 when nothing scales, even if the gesture begins as a double tap. Finger changes must not cause jumps. Single-finger touches stay unreported, and start and end callbacks stay unchanged.

The listener is invoked from exactly one place today, the `onScale` override handed to the `ScaleGestureDetector`. The view has its own `scaling` flag for "two fingers are down", but that flag only narrows the reports further. Whether a report happens at all is up to the detector, and the detector answers a different question: has the distance between the fingers changed enough to count as scaling?

For a pinch that is fine. For a drag it is not. The detector calls `onScale` only after the span has changed by more than its own slop, and only while the span is at least its minimum. Two fingers travelling in parallel keep their span, so nothing arrives. Two fingers held close together stay under the minimum, so nothing arrives either, and a pinch that closes below it goes silent while the fingers are still moving.

With numbers: fingers at (100, 500) and (500, 500) give a focus x of 300. Both slide 60 to the right, so the focus is at 360 and the span is still 400. Under the present lines `onScale` is never called and the listener hears nothing. If the fingers later spread far enough, the first delta is measured from the focus recorded when the pinch started, so the whole 60 arrives at once along with whatever moved since.

The second problem is in how `lastFocusX` and `lastFocusY` are kept. They are set when the pinch starts and after each `onScale`, and nowhere else. A third finger skips the start block because `scaling` is already true, yet the focus is the average of all pointers and shifts the moment that finger lands. Take fingers at x 100 and 500 with the focus at 300, and a third landing at 900: the focus becomes 500. The next `onScale` reports a dx of 200 although nobody moved. Lifting that finger again gives roughly the same jump backwards.

Both problems come from letting the detector decide when to report. What I actually want from it is measurement: it updates its focus on every event, in progress or not, and it computes the factor. So I keep it for those two things and move the decision into the view. `onScale` only stores the factor of the current event in `stepScale`, and a new `reportMove` runs on every `ACTION_MOVE` after the detector has seen it.

I considered leaving `onScale` as it is and adding a second path for moves where `isInProgress` is false. That would mean two places computing deltas and updating the same last focus, with a handover between them each time the detector starts or stops. One path that always reports the focus delta together with the factor for that event is easier to reason about, and the factor is simply 1 when the detector measured none. `stepScale` has to go back to 1 before each event is fed in, otherwise a pure drag after a pinch would keep multiplying by the last factor.

Reporting every tiny move has a cost the detector's slop used to hide: two fingers resting on the glass tremble, and a two-finger tap would nudge the picture. So `reportMove` waits until the focus has moved further than the platform's scaled touch slop, or until the detector is in progress. After that `moving` stays true and every move is reported. That covers the close-together case too, because a detector that drops out of progress no longer stops the deltas.

There is a choice about what the first report carries once the threshold is crossed. I could discard the distance travelled so far, or include it. I include it, by leaving the last focus untouched while waiting. The sum of all deltas then equals the distance the fingers really moved, so the content does not lag behind them by the slop. A pinch already behaves this way, since its first delta is measured from the start focus. Assuming a slop of 24, the parallel drag above, delivered as one move, now reports (60, 0, 1.0); a drift of 10 reports nothing yet.

For finger changes the cure is to take the focus afresh whenever the set of pointers changes. That happens on every `ACTION_POINTER_DOWN`, which also covers the start of a pinch, and on an `ACTION_POINTER_UP` that leaves at least two fingers. On the latter the detector leaves the lifted pointer out of its average, so its focus already describes the remaining fingers. With the third finger at 900, the last focus becomes 500 as it lands, and the next report contains only real movement. `moving` is left alone there, so a drag already under way does not have to cross the threshold again.

One more thing would undermine this. The detector also has a one-finger mode, on by default for apps with a modern target, where a double tap held down pins the focus to the tap for the rest of the gesture. If the first finger arrives as the second tap and another one joins, the focus never moves and the factor follows the distance from the tap. A single finger is never reported here because `scaling` is false, so the mode has no use in this view. I switch it off with `setQuickScaleEnabled(false)`. That call needs API 19, so the project's minimum level should be checked, though it is probably already above that.

Callers keep the same signature. The attacher sets a listener taking dx, dy and a scale, and will now receive calls where the scale is exactly 1. Since the factor is documented as relative to the previous callback, it probably multiplies it in, and 1 is neutral. It is still worth checking that it does not skip translation when the factor is 1. I note the value in the setter's documentation so nobody has to infer it.

The start and end callbacks keep their conditions. `onTouchStart` is still inside the block guarded by `scaling`, and `endScale` still returns early when no pinch runs. The only addition there is that ending a pinch clears `moving`, so the next one has to cross the threshold again. A pinch that never crosses it still produces a start and an end with no movement in between, which is what happens today when the span never changes.

The order within `onTouchEvent` still matters and is now more important. The detector must see the event before `reportMove` reads the focus and factor, and before the focus is retaken on a finger change. The comment there only spoke about the pinch start, so it needs to cover both. The overview at the top of the source also credits `onScale` with the reports and has to change.

Tests should feed synthetic motion events and pin down a few things: a parallel drag reports its full distance with factor 1; a drift below the slop reports nothing; a third finger landing and lifting without movement adds no delta to the next report; a real pinch still yields factors whose product matches the span change from the point where the detector begins scaling; and one finger, including a double tap and drag, reports nothing. I would also check that a double tap followed by a second finger drags normally, and that start and end each fire once in all of these two-finger cases.

@@ -1,7 +1,9 @@
 /*
  * Feeds every touch to a ScaleGestureDetector and then tracks in onTouchEvent whether a pinch is
- * under way. The scaling flag set there gates both the movement reports in onScale and the single
- * start and end callbacks. While a pinch runs, the parent is told not to intercept, and endScale
+ * under way. The scaling flag set there gates both the movement reports in reportMove and the single
+ * start and end callbacks. The detector only measures the focus and the scale factor; reportMove
+ * decides when they are reported, so that fingers moving side by side count even while the detector
+ * sees no scaling. While a pinch runs, the parent is told not to intercept, and endScale
  * gives interception back. onTouchEvent returns true for every event, so this view gets the rest
  * of each gesture whose ACTION_DOWN it receives.
  */
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
@@ -41,6 +44,19 @@
      * come and go.
      */
     private boolean scaling = false;
+    /**
+     * Set once the fingers of the running pinch have moved further than touchSlop or started to
+     * scale. Until then their trembling is not reported; afterwards every move is.
+     */
+    private boolean moving = false;
+    /**
+     * How far the focus has to move before a drag without scaling is reported, in pixels.
+     */
+    private final int touchSlop;
+    /**
+     * The scale factor of the event being handled, 1 when the detector measured none.
+     */
+    private float stepScale = 1f;
     private float lastFocusX;
     private float lastFocusY;
 
@@ -57,23 +73,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Focus is recorded even when nothing is reported, so the first delta after
-                // scaling starts is measured from a current point.
-                if (scaling && eventListener != null) {
-                    // E.g. a focus that moves from x 200 to x 212 between two callbacks gives dx
-                    // 12.
-                    float dx = detector.getFocusX() - lastFocusX;
-                    float dy = detector.getFocusY() - lastFocusY;
-                    // Factors chain by multiplication: two callbacks of 1.1 mean 1.21 in total.
-                    eventListener.invoke(dx, dy, (double) detector.getScaleFactor());
-                }
-                lastFocusX = detector.getFocusX();
-                lastFocusY = detector.getFocusY();
+                // Only kept here; reportMove passes it on together with the movement.
+                stepScale = detector.getScaleFactor();
                 // Returning true tells the detector the event was handled, so the next scale
                 // factor is measured from this span rather than accumulated.
                 return true;
             }
         });
+        // One finger is never reported, so the double-tap-and-drag scaling has no use here. Left
+        // on, it would pin the focus to the tap when a second finger joins.
+        scaleDetector.setQuickScaleEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Nullable
@@ -82,7 +92,8 @@
     }
 
     /**
-     * @param eventListener (deltaX, deltaY, scaleFactor)；scaleFactor 是相对上一次回调的倍数
+     * @param eventListener (deltaX, deltaY, scaleFactor)；scaleFactor 是相对上一次回调的倍数，
+     *                      双指只平移不缩放时为 1
      */
     public void setEventListener(@Nullable Function3<Float, Float, Double, Unit> eventListener) {
         this.eventListener = eventListener;
@@ -131,16 +142,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first so that getFocusX and getFocusY at pinch start reflect the
-        // pointers of this event.
+        // The detector runs first so that its focus and stepScale reflect the pointers of this
+        // event. It leaves stepScale alone when it sees no scaling, hence the reset.
+        stepScale = 1f;
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Every new finger shifts the focus, also one that joins a running pinch.
+                resetFocus();
                 // A third finger does not restart the pinch because scaling is already true.
                 if (!scaling && event.getPointerCount() >= 2) {
                     scaling = true;
-                    lastFocusX = scaleDetector.getFocusX();
-                    lastFocusY = scaleDetector.getFocusY();
                     // The pinch belongs to this view from now on, so pagers and lists must not take it.
                     ViewParent parent = getParent();
                     if (parent != null) {
@@ -157,7 +169,13 @@
                 // and it ends.
                 if (event.getPointerCount() - 1 < 2) {
                     endScale();
+                } else {
+                    // The detector already leaves the lifted finger out of its focus.
+                    resetFocus();
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                reportMove();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -171,11 +189,45 @@
         return true;
     }
 
+    /**
+     * Measures the next movement from the current focus, so that a change in the number of fingers
+     * is not mistaken for a movement.
+     */
+    private void resetFocus() {
+        lastFocusX = scaleDetector.getFocusX();
+        lastFocusY = scaleDetector.getFocusY();
+    }
+
+    /**
+     * Reports how far the focus moved since the last report, and the scale factor of this event.
+     */
+    private void reportMove() {
+        if (!scaling) {
+            return;
+        }
+        // E.g. a focus that moves from x 200 to x 212 between two callbacks gives dx 12.
+        float dx = scaleDetector.getFocusX() - lastFocusX;
+        float dy = scaleDetector.getFocusY() - lastFocusY;
+        if (!moving) {
+            moving = scaleDetector.isInProgress() || Math.hypot(dx, dy) > touchSlop;
+            if (!moving) {
+                // The last focus stays as it is, so the first report covers the whole distance.
+                return;
+            }
+        }
+        resetFocus();
+        if (eventListener != null) {
+            // Factors chain by multiplication: two callbacks of 1.1 mean 1.21 in total.
+            eventListener.invoke(dx, dy, (double) stepScale);
+        }
+    }
+
     private void endScale() {
         if (!scaling) {
             return;
         }
         scaling = false;
+        moving = false;
         ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(false);
